The contract in `DeviceAddView` misdescribes its own defaults. The file header and the comment on `getThemeColor` both say that `getThemeColor` is the only member with a body, yet `loadingContentView` and `getDeviceIcon` have one too. An implementer who trusts the comments would not know that those two can be left out or overridden. In addition, the members that return a layout, an icon, a title string or a color all return a bare `Int`, so Android lint cannot catch one used as another. Make the description true and let lint tell these results apart. Runtime behavior and signatures must stay the same.

The header says that `getThemeColor` and the defaulted parameters are the only behavior declared here, and the comment on `getThemeColor` calls it the only member with a body. Both statements are false. `loadingContentView` returns `LayoutIds.common_loading_layout`, and `getDeviceIcon` delegates to `com.ralrevel.home.ui.getDeviceIcon(device)`. An expression body on an interface function is a default implementation, so the interface has three of them.

This matters because the compiler stays silent about a default. If a class forgets an abstract member, it does not compile. If it forgets to override `loadingContentView`, it compiles and uses the common loading layout. The comments are the only place that warns an implementer about inherited behavior, and today they hide two of the three cases.

The second gap is in the types. `loadingContentView`, `getDeviceIcon`, `getThemeColor` and `leaveHomeTitleRes` all return `Int`, but the four values mean a layout id, an icon id, a packed color and a string id. The first three names do not say which kind of number comes back, and nothing in the declarations tells lint either. The file already imports `WorkerThread` from `androidx.annotation`, and the same library has `LayoutRes`, `DrawableRes`, `ColorInt` and `StringRes` for exactly this purpose.

Take a caller that passes `getThemeColor()` to `TextView.setText` by mistake. The default parses `#2590ff`, which gives 0xFF2590FF, or -14315265 as a signed `Int`. Under the present declaration that call compiles without a warning, the number is treated as a string resource id, and the lookup fails at runtime with `Resources.NotFoundException`. With `@ColorInt` on the function the runtime value is the same -14315265, but lint can report that a string resource was expected. The reverse mistake, `setTextColor(leaveHomeTitleRes())`, is quieter today, because the id is simply drawn as some arbitrary color. With `@StringRes` lint has the information to flag that one as well.

I considered making the comments true the other way round, by turning `loadingContentView` and `getDeviceIcon` into abstract members. That would break every implementer that relies on the defaults, so I rule it out. Wrapping the ids and the color in small value types would give compile-time safety, but it would change the signatures that implementers override and callers use. `DmssAppBridge` implements this interface and overrides many of its members, so the signatures have to stay as they are. Annotations add the missing meaning without touching them.

The comments need some care beyond the corrected count. The header should name the three members that have a body, and it should also name `requestPermission` and `jumpNextView`, which declare default argument values. Kotlin does not let an override restate such values, so the header is a good place to say that they are inherited. The comment on `getThemeColor` should keep the fact that the string is parsed on every call. It should also say that the result is a color and not a color resource id, and that the default is opaque, because `Color.parseColor` fills in full alpha for a six-digit string.

The one risk is in lint. Implementations that override these members may come under the new checks, so an override that returns the wrong kind of number could start to produce a lint finding. That would be a real mistake coming to light, but the lint run still has to be checked. I choose `@DrawableRes` for `getDeviceIcon` because an icon is most probably a drawable; if the function it delegates to returns mipmap ids, the annotation would have to allow for those too.

A unit test cannot observe these annotations, so the main check is a lint run over the module together with a normal build of the implementers. A small test can still pin the defaults, using an implementer that does not override them: `loadingContentView()` equals `LayoutIds.common_loading_layout`, and `getThemeColor()` equals -14315265. The color case needs an Android runtime or a simulated one, since it goes through `Color.parseColor`.

@@ -2,8 +2,15 @@
  * Declares what a device-add or device-list screen relies on: scanning and binding devices,
  * showing popups, dialogs, toasts and loading states, opening playback, detail, login and message
  * pages, and reading device, channel and account data. It extends ContextProvider, so every
- * implementer also supplies a Context and feature flags. Nearly every member is abstract;
- * getThemeColor and the defaulted parameters are the only behavior declared here.
+ * implementer also supplies a Context and feature flags.
+ *
+ * Nearly every member is abstract. The exceptions are loadingContentView, getDeviceIcon and
+ * getThemeColor: each has a default body, so an implementer that leaves one out still compiles and
+ * gets that default. requestPermission and jumpNextView also declare default argument values, which
+ * an override inherits and cannot restate.
+ *
+ * An Int result that is a resource id or a color carries the matching androidx annotation, so that
+ * lint can tell the kinds apart. The other Int results are plain numbers.
  */
 package app.devicecontrol
 
@@ -12,6 +19,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -31,13 +42,17 @@
 
 interface DeviceAddView : ContextProvider {
     /**
-     * The layout a loading dialog shows as its content.
-     */
+     * The layout a loading dialog shows as its content, as a layout resource id and not as an
+     * inflated view. Unless overridden, it is the common loading layout.
+     */
+    @LayoutRes
     fun loadingContentView(): Int = LayoutIds.common_loading_layout
 
     /**
-     * The icon of a device, by its kind.
-     */
+     * The icon of a device, by its kind, as a drawable resource id. Unless overridden, it is the
+     * icon that the home screen's getDeviceIcon function picks for the device.
+     */
+    @DrawableRes
     fun getDeviceIcon(device: com.ralrevel.bean.IDeviceEntity): Int = com.ralrevel.home.ui.getDeviceIcon(device)
 
 
@@ -152,9 +167,11 @@
     fun getDeviceTypeInfo(): Pair<String, Int>
 
     /**
-     * The only member with a body: unless overridden, it parses a fixed hex color string into an
-     * ARGB int on every call.
-     */
+     * The theme color as a packed ARGB int. It is the color itself and not a color resource id, so
+     * callers must not resolve it through a Context. Unless overridden, it parses a fixed hex color
+     * string on every call; that string gives no alpha, so the default color is fully opaque.
+     */
+    @ColorInt
     fun getThemeColor(): Int = Color.parseColor("#2590ff")
 
     val deviceCount: Int
@@ -188,7 +205,11 @@
     /** The cover image path of the channel's play window (empty when there is none). */
     fun getChannelTitle(device: IDeviceEntity, channel: ChannelEntity?): String
 
-    /** The string resource of the title shown when leaving home. */
+    /**
+     * The string resource id of the title shown when leaving home. Callers resolve it to text
+     * themselves.
+     */
+    @StringRes
     fun leaveHomeTitleRes(): Int
 
     /** Opens the door from a device card's right action. */
